A training course day entry promises defaults of 0 for its day, time, consumption and day index, and false for its finished and today flags. Those defaults are lost whenever a null arrives. That happens when the full constructor is called with nulls, for example for a stored row whose column is empty, or when a JSON document carries an explicit null. The getters then return null, and any caller that unboxes them, such as a plain if on the finished flag, throws a NullPointerException. Null in these fields should read as the documented default.

The class gives six boxed fields a default in their declarations. dayOfWeek, time, consumption and dayIndex start at 0, and isFinished and isToday start at false. Those initialisers only protect the no-argument constructor. The full constructor copies every argument straight into the field, so passing null for any of them replaces the default with null. The getters return the field as it is, so the null reaches the caller unchanged. The comment above isFinished already admits this and warns that unboxing getIsFinished or getIsToday can throw.

There are two realistic ways to get there. The class is registered with a DAO in the session, and a DAO of that kind probably rebuilds entities through the full constructor. It would pass null for every column that is NULL in the database, so an older row without a finished flag comes back as an item whose getIsFinished returns null. The other way is Gson. It builds the object through the no-argument constructor and then assigns each key it reads. For an explicit JSON null on a non-primitive field it assigns null, which again overwrites the initialiser.

The bug is that the documented default does not hold on the two paths that matter most. Callers naturally write code like `if (item.getIsFinished())` or add getTime to a running total. That code is correct against the contract the field declarations suggest, and it crashes on real data.

I want the default to hold at both entry points. In the constructor I route the six defaulted arguments through two small private static helpers, orZero and orFalse. Each returns its argument when it is non-null and otherwise 0 or Boolean.FALSE. The constructor therefore stores the default instead of null. Gson bypasses the constructor, so the same helpers also wrap the return values of getDayOfWeek, getTime, getConsumption, getDayIndex, getIsFinished and getIsToday. For Boolean.FALSE and Integer.valueOf(0) I keep both ternary branches boxed, so the helper itself never unboxes.

I considered switching the getters to primitive return types. That would also make the NPE impossible, but it changes method signatures that the DAO and other callers probably rely on, and a caller comparing the result with null would stop compiling. I also considered a custom Gson adapter or a post-deserialisation hook. Both would need machinery the file does not use, and they would still leave the constructor path broken. The helpers keep every signature and the serialized names as they are, and they fix both paths in one place. The id, trainingId and the string fields have no declared default, so null remains a meaningful value for them and I leave them alone.

Two edge cases need care. After Gson deserialisation the public field itself can still hold null, because only the getters normalise. Code that reads item.time directly still sees null, and I accept that, since the getters are the documented API. Second, if the DAO binds values through the getters, which is probably how it writes rows, then a row saved again after being loaded with a NULL flag will now store false or 0. That matches what the defaults say the value means, and the column type does not change. I also rewrite the comment on isFinished so that it describes the new behaviour instead of warning about the NPE.

Here is one example. Today `new TrainingCourseItem(1L, 2L, "Day", null, null, null, null, null, null, null, null, null)` yields getIsFinished() == null and getTime() == null, so `if (item.getIsFinished())` throws. With the change the same call yields false and 0, and the if simply skips. A second example is Gson reading `{"id_":5,"time":null,"isToday":null}`. Today getTime() and getIsToday() return null. After the change they return 0 and false, while getId() still returns 5.

A test should pin down both paths. The first case builds through the full constructor with nulls in all six defaulted positions and asserts 0 or false from each getter. The second deserialises JSON with explicit nulls and asserts the same. A third case checks that non-null values such as dayOfWeek 3 and isFinished true come back unchanged, so the helpers do not mask real data.

@@ -30,8 +30,8 @@
 
     /**
      * Boxed Boolean that defaults to false through the no-argument constructor. The full
-     * constructor may store null, so callers unboxing getIsFinished or getIsToday can hit a
-     * NullPointerException.
+     * constructor and the getters treat a null value as false, so callers can unbox
+     * getIsFinished or getIsToday safely even when a stored row or a JSON document holds null.
      */
     @SerializedName("isFinished")
     public Boolean isFinished = false;
@@ -58,18 +58,26 @@
         this.id = id;
         this.trainingId = trainingId;
         this.name = name;
-        this.dayOfWeek = dayOfWeek;
-        this.time = time;
-        this.consumption = consumption;
-        this.isFinished = isFinished;
-        this.isToday = isToday;
-        this.dayIndex = dayIndex;
+        this.dayOfWeek = orZero(dayOfWeek);
+        this.time = orZero(time);
+        this.consumption = orZero(consumption);
+        this.isFinished = orFalse(isFinished);
+        this.isToday = orFalse(isToday);
+        this.dayIndex = orZero(dayIndex);
         this.articleTitle = articleTitle;
         this.articleLink = articleLink;
         this.articleImgUrl = articleImgUrl;
     }
 
     public TrainingCourseItem() {
+    }
+
+    private static Integer orZero(Integer value) {
+        return value != null ? value : Integer.valueOf(0);
+    }
+
+    private static Boolean orFalse(Boolean value) {
+        return value != null ? value : Boolean.FALSE;
     }
 
     public void setId(Long id) {
@@ -85,15 +93,15 @@
     }
 
     public Integer getConsumption() {
-        return consumption;
+        return orZero(consumption);
     }
 
     public Integer getDayIndex() {
-        return dayIndex;
+        return orZero(dayIndex);
     }
 
     public Integer getDayOfWeek() {
-        return dayOfWeek;
+        return orZero(dayOfWeek);
     }
 
     public Long getId() {
@@ -101,11 +109,11 @@
     }
 
     public Boolean getIsFinished() {
-        return isFinished;
+        return orFalse(isFinished);
     }
 
     public Boolean getIsToday() {
-        return isToday;
+        return orFalse(isToday);
     }
 
     public String getName() {
@@ -113,7 +121,7 @@
     }
 
     public Integer getTime() {
-        return time;
+        return orZero(time);
     }
 
     public Long getTrainingId() {
